The recommend-feed view only hears about follow, unfollow, delete, like and dislike once they have succeeded or failed. While a request is running, the presenter has no way to tell the screen, so it cannot hold the affected button or dim the feed being deleted, and a second tap looks as valid as the first. Let the presenter report that each of these five actions is under way, identifying the user or feed concerned. Screens that show no pending state must keep working without any change. Existing success and failure replies stay as they are. Having the presenter send these reports is separate work.

This interface is how the presenter answers the screen. For the user's actions it only has end states: onFollowSuccess or onFollowFailed, onUnFollowSuccess or onUnFollowFailed, onDeleteMineFeedSuccess or onDeleteMineFeedFailed, and the like and dislike pairs. The header comment says the same, that each has a success and a failure form. Nothing in the contract covers the time between the request leaving and the reply arriving.

That gap matters because the same view also receives the user's taps, as the header notes. It could mark a button busy on the tap itself, but a tap is not a request: the presenter probably turns some down early, for instance when there is no login. Only the presenter knows that a request really went out, so the signal belongs among its callbacks and not in guesswork on the view side.

I want one start callback per action, placed next to the replies it precedes: onFollowStart, onUnFollowStart, onDeleteMineFeedStart, onLikeStart and onDisLikeStart. Each takes only the id, the same user id or feed id that the matching success and failure carry. With that, a view can find the item when the request starts and find it again when the reply comes. A like count would make no sense at this point, since the new count is only known on success.

A single generic callback with an action kind would be shorter, but it would need a new type and a switch in every view, and it would read unlike the rest of this interface, which spells out every action by name. A general busy flag for the whole screen is worse still: two feeds can have requests running at once, and a flag could not say which of them finished. Per-action methods with an id handle that without extra state in the contract.

The new methods have to be default methods with empty bodies. An abstract method would break every class that implements this view until it added five stubs, and showing a pending state is optional. This does require the module to be built at Java 8 language level with default methods supported for its minimum Android version; that still has to be checked in the build setup before merging.

Take a follow on user "1001". Today the view hears nothing until onFollowSuccess("1001") or onFollowFailed("1001", code, msg) arrives. With the new contract a presenter can first call onFollowStart("1001"), and a view that overrides it disables that button until one of those two replies releases it. For a delete of feed "f7", onDeleteMineFeedStart("f7") comes first, then onDeleteMineFeedSuccess("f7") or the failure with its code and message. A view that overrides nothing runs an empty body and behaves exactly as before.

The edge case worth writing down is a refusal before anything is sent. If the presenter reports a failure straight away, no start should precede it, so a view must not assume that every failure follows a start. The reverse must hold strictly: a start with no reply would leave a button stuck, so the comment on onFollowStart says one of the two replies always follows. The other comments stay shorter and cover what is particular to each action. Page loading stays out of this, because the five item actions are where the view needs an id to know what is pending.

The header comment needs to mention the start form, otherwise its description of success and failure forms would be incomplete. The presenter still has to make these calls, which is a follow-up in its own class; until then the new methods are simply never invoked. A test for this contract should use a view that implements only the abstract methods, call all five start methods on it and expect no effect. Once the presenter is wired, its test should pin the order, start and then exactly one reply with the same id, and no start when the request is refused early.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a recommend-feed screen implements so its presenter can report results
  * back. The callbacks cover the first-page load, paging, follow and unfollow, deleting the user's
- * own feed, and like and dislike, each with a success and a failure form. It also extends the feed
- * item, interested-user, topic, banner click, pull-to-refresh and shared-view interfaces, so one
- * implementing view receives both user actions and presenter replies.
+ * own feed, and like and dislike, each with a success and a failure form. The follow, unfollow,
+ * delete, like and dislike actions also have an optional start form, meant for the moment the
+ * request goes out. It also extends the feed item, interested-user, topic, banner click,
+ * pull-to-refresh and shared-view interfaces, so one implementing view receives both user actions
+ * and presenter replies.
  */
 package com.iqiyi.acg.communitycomponent.community.recommend;
 
@@ -39,6 +41,14 @@
      */
     void onLoadMoreDataSuccess(List<FeedModel> feeds, boolean hasMore);
 
+    /**
+     * The follow request has gone out, and onFollowSuccess or onFollowFailed always comes after it.
+     * A follow that is refused before any request is sent reports only the failure.
+     * Views that show no pending state need not override this or the other start callbacks.
+     */
+    default void onFollowStart(String userId) {
+    }
+
     void onFollowSuccess(String userId);
 
     /**
@@ -46,13 +56,32 @@
      */
     void onFollowFailed(String userId, String code, String msg);
 
+    /**
+     * The unfollow request has gone out, so the view can hold this user's button until the reply.
+     */
+    default void onUnFollowStart(String userId) {
+    }
+
     void onUnFollowSuccess(String userId);
 
     void onUnFollowFailed(String id, Throwable t);
 
+    /**
+     * The delete request has gone out. The feed still exists until onDeleteMineFeedSuccess, so the
+     * view may dim the item here but should not remove it yet.
+     */
+    default void onDeleteMineFeedStart(String feedId) {
+    }
+
     void onDeleteMineFeedSuccess(String feedId);
 
     void onDeleteMineFeedFailed(String feedId, String code, String msg);
+
+    /**
+     * The like request has gone out. No count is passed, as the new one is only known on success.
+     */
+    default void onLikeStart(String feedId) {
+    }
 
     /**
      * The new like count arrives with the feed id, so the view can update that one item.
@@ -61,6 +90,12 @@
 
     void onLikeFailed(String feedId, Throwable t);
 
+    /**
+     * The dislike request has gone out. As with a like, the count only arrives on success.
+     */
+    default void onDisLikeStart(String feedId) {
+    }
+
     void onDisLikeSuccess(String feedId ,long likeCount);
 
     void onDisLikeFailed(String feedId, Throwable t);
